The request signature can only cover a fixed set of five fields: timestamp, module, method, the constant rpcType and the quote-stripped JSON body. Callers that must also sign extra values, such as a nonce or an app identifier, cannot fold them into the sorted parameter string. They would have to rebuild the algorithm themselves. Please let callers pass extra named fields that are sorted and signed together with the built-in ones. Extra fields must not be able to overwrite the built-in fields. Existing calls must produce exactly the same signature as today.

Today `buildSign` fills a `TreeMap` with exactly five entries: `timestamp`, `module`, `method`, `rpcType` set to "dubbo", and `body`, which is the Gson JSON of the request with every double quote stripped. It then appends each key and value in sorted order, appends the caller's key, removes all spaces and returns the upper-cased MD5 hex. The sorted map is the natural place for more signed fields, but the method has no way to accept any. Any caller that needs another value under the signature has to copy the whole algorithm.

The outcome I want is a second `buildSign` that takes a `Map<String, String>` of extra parameters. The existing four-argument method becomes a one-line delegation that passes `null`. Because of that, the interceptor's call and the Kotlin test's call with "m", "get", "k ey" and "100" build exactly the same map and get the same digest as before. Kotlin resolves that call to the four-argument overload, so nothing there changes.

I could also make rpcType configurable, since the fixed "dubbo" looks like an obvious knob. But that is a protocol value the server almost certainly checks, and changing it is a different concern. A general extra-params map covers the actual gap and leaves the five built-in fields untouched. A varargs of key/value strings would be easy to misuse with odd lengths. A map matches how the fields are stored already.

Collisions need a firm rule. If a caller passes "body" or "timestamp" among the extras, a plain `put` would silently replace the computed value, and the signature would no longer describe the request. I add a `RESERVED_KEYS` set holding body, method, module, rpcType and timestamp. A matching extra key throws `IllegalArgumentException`, and so does a null key, which `TreeMap` would reject with a less helpful `NullPointerException` anyway. The check is case-sensitive like the map itself, so "Body" is accepted as a separate field. That is consistent with how the sort treats it.

Null values need their own rule. `StringBuilder.append` on a null Object writes "null", so a null extra would silently sign the literal text "null". I skip extras whose value is null instead. An optional field that is absent then behaves as if it was never passed, which is what a server that omits missing fields would likely compute.

Ordering comments have to be mended. The comment above the map claims the string always starts with "body" and its value, and that stops being true once extras exist. For example, "appId" sorts before "body". I reword it to say that this order holds without extras and that extras are interleaved by `String` ordering, where uppercase letters sort before lowercase. The header comment also says the signature is computed from five fields, so it now mentions the optional extra fields as well. The class Javadoc rules stay accurate as written.

Here is an example. Take module "m", method "get", timestamp "100", key "k ey" and no extras. The present lines and the new lines both produce body{...}methodgetmodulemrpcTypedubbotimestamp100, followed by "key" once spaces are removed. With extras {"nonce": "a b"} the new method produces the same prefix up to modulem, then nonceab, then rpcTypedubbotimestamp100key. The space inside the extra value disappears because the existing space removal runs over the whole string. That is worth documenting, because two nonces differing only by spaces would sign identically. With extras {"appId": "7"} the string instead begins appId7body....

Other parts stay as they are: the Gson instance, the quote stripping, `md5` and its charset behaviour, and the uppercase step. The new imports are `Arrays`, `Collections`, `HashSet` and `Set`, all from the standard library. The reserved set is wrapped unmodifiable so nothing can alter it at runtime.

A test should pin down several things. The four-argument call and the five-argument call with `null` must give the same result as a call with an empty map. An extra whose key sorts before "body" must change the digest compared with no extras. An extra with a null value must give the same digest as omitting it. A reserved key, for instance "method", must throw `IllegalArgumentException`. It would also be good to assert one hand-computed digest for a small extras case, so the sort position of the extra field is fixed, not just the fact that the digest differs.

@@ -1,8 +1,9 @@
 /*
  * Computes a request signature from five fields: timestamp, module, the request's method, the
- * fixed rpcType "dubbo", and the request serialized to JSON with its double quotes stripped. The
- * fields are joined as key-value text in sorted key order, the caller's key is appended, all
- * spaces are removed, and the MD5 hex digest is returned in upper case.
+ * fixed rpcType "dubbo", and the request serialized to JSON with its double quotes stripped, plus
+ * any extra fields the caller chooses to sign. The fields are joined as key-value text in sorted
+ * key order, the caller's key is appended, all spaces are removed, and the MD5 hex digest is
+ * returned in upper case.
  */
 package com.renvivex.libmyousdk.utils;
 
@@ -13,7 +14,11 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -30,14 +35,32 @@
 
     private static final String TAG = "MD5Util";
 
+    /**
+     * Keys filled in by buildSign itself; extra params may not use them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("body", "method", "module", "rpcType", "timestamp")));
+
     private static Gson gson = new Gson();
 
     private SignUtil() {
     }
 
     public static String buildSign(String module, DubboRequestInfo requestInfo, String key, String timestamp) {
-        // The TreeMap orders keys as body, method, module, rpcType, timestamp, so the string
-        // starts with "body" and its value.
+        return buildSign(module, requestInfo, key, timestamp, null);
+    }
+
+    /**
+     * Same as {@link #buildSign(String, DubboRequestInfo, String, String)}, but also signs
+     * extraParams. Extra entries are sorted together with the fixed fields and, like them, lose
+     * their spaces. Entries with a null value are skipped; a null key or one that collides with a
+     * fixed field throws IllegalArgumentException.
+     */
+    public static String buildSign(String module, DubboRequestInfo requestInfo, String key, String timestamp,
+                                   Map<String, String> extraParams) {
+        // Without extra params the TreeMap orders keys as body, method, module, rpcType,
+        // timestamp, so the string starts with "body" and its value. Extra keys are interleaved
+        // by String ordering, in which uppercase letters sort before lowercase ones.
         TreeMap<String, Object> treeMap = new TreeMap<>();
         StringBuilder sb = new StringBuilder();
         treeMap.put("timestamp", timestamp);
@@ -46,6 +69,18 @@
         treeMap.put("rpcType", "dubbo");
         // Quotes are removed, so the JSON {"a":1} contributes {a:1}.
         treeMap.put("body", gson.toJson(requestInfo).replaceAll("\"", ""));
+        if (extraParams != null) {
+            for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                String name = extra.getKey();
+                if (name == null || RESERVED_KEYS.contains(name)) {
+                    throw new IllegalArgumentException("Invalid extra sign param: " + name);
+                }
+                // A null value would otherwise be signed as the text "null".
+                if (extra.getValue() != null) {
+                    treeMap.put(name, extra.getValue());
+                }
+            }
+        }
         for (Map.Entry<String, Object> entry : treeMap.entrySet()) {
             sb.append(entry.getKey());
             sb.append(entry.getValue());
